When a client binds to a service built before one of the five calls existed, the service answers that call as an unknown transaction, and the client side ignores this. The empty reply is then read as a normal answer: an int call returns 0, and a Bundle call returns null. The caller cannot tell this apart from a real result.

The client side should notice when the service lacks a call. It should then hand the call to a fallback implementation that the app has registered, or fail with a clear RemoteException that names the missing call.

Every call in the Proxy goes through the private `call` method. It does `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and returns the reply for the caller to read. The boolean that `transact` returns is thrown away. On the service side, `onTransact` answers `INTERFACE_TRANSACTION` itself and passes every other code outside `TRANSACTION_getAdStatus`..`TRANSACTION_exchangeBundle` to `super.onTransact`. Binder's own handling answers false for a code it does not recognise, and that false comes back to the client as the return value of `transact`.

This is exactly what happens when the two processes disagree about which calls exist. Suppose the service was built before `exchangeBundle` was added. Its `onTransact` range ends one code earlier, so the new code falls through to Binder, which answers false. The reply parcel stays empty. `readException` reads an int of 0, which means "no exception", so nothing is thrown. `readBundle` then reads another 0 and returns null. An `exchangeBundle` call against such a service returns null today, which looks the same as a service that deliberately answered with no Bundle. `getAdStatus` against a service that lacks it would return 0 in the same way. That is a plausible status value and is silently wrong.

What I want is for the Proxy to act on the false. There are two useful outcomes. If the app has registered a fallback implementation of `IRemoteAdService`, the call should go there with the caller's original arguments. If there is no fallback, the call should fail with a RemoteException that says which call the service does not support. A subclass of RemoteException seems right, because `transact` failures already surface as RemoteException. Code that handles a dead or unreachable service probably already catches that type, so it will handle this case without new catch blocks. A plain unchecked exception would escape such handlers, and returning a sentinel would repeat the present ambiguity.

The fallback registration follows the familiar AIDL shape. It is a static `setDefaultImpl` on the stub, with a matching `getDefaultImpl`, both synchronized on the class because any thread may make a call. Setting it twice throws IllegalStateException, and passing null returns false, so one component owns the fallback and it cannot be swapped out mid-flight. It is static, not per-Proxy, because `asInterface` is the only way callers get a Proxy. Proxy construction is hidden behind it, and the connection code only stores whatever `asInterface` returns. A per-instance setter would have nowhere to be called from without changing the interface the rest of the program uses.

I considered letting `call` throw the exception itself when `transact` returns false. That would be the smallest change, but it cannot reach the fallback. Only the public method knows its own arguments, and it alone can re-issue the call on another implementation. So `call` gets a third outcome. On false it recycles the reply and returns null, and `data` is still recycled in its finally block as before. Each of the five methods checks for null and either calls the same method on `fallback(code)` or reads its answer. `fallback` returns the registered implementation or throws the new exception. The old `callInt` and `callBundle` helpers fold reading and the transaction together, so they give way. In their place, `callWithActivity` writes the shared header plus `mainActivity` and sends it. `takeInt` and `takeBundle` read and release a reply that is known to be present.

One edge case is a fallback whose binder is the very remote that just refused the code, for instance a Proxy for the same service registered by mistake. Delegating to it would send the same unknown code to the same service again and get the same false, recursing without end. So `fallback` compares `impl.asBinder()` with `remote` and treats that case like having no fallback. A RemoteServiceStub registered as the fallback is fine: its `asBinder()` is itself, and calling its methods directly does not go through a transaction at all.

The exception message has to name the call, and the codes are plain ints. A small static `callName` maps the five `TRANSACTION_` constants back to their method names, and any other code becomes "transaction N". These constants are compile-time ints and are already used as switch labels in `onTransact`, so the same kind of switch works. The exception also keeps the raw code behind `getTransactionCode()`, so a caller can branch on it without parsing the message.

To show the difference with values, take a service without `exchangeBundle`, with no fallback registered. A client calls `exchangeBundle(1, "pkg", "k", null)`. Today it gets null back. With the new lines, `transact` returns false, `call` returns null, and `fallback(TRANSACTION_exchangeBundle)` throws UnsupportedCallException with the message "exchangeBundle is not supported by the remote service" and `getTransactionCode()` equal to `IBinder.FIRST_CALL_TRANSACTION + 4`. Now register a fallback whose `exchangeBundle` returns an empty Bundle. The same call returns that Bundle, and the fallback receives exactly 1, "pkg", "k" and null. For a service that knows every call, nothing changes: `transact` returns true and the reply is read exactly as before.

Since the fallback receives the caller's own objects, the Bundle passed to `exchangeBundle` is not copied on this path. The remote path marshals it, so the service sees a copy. The fallback behaves like the in-process case that `asInterface` already produces, where the caller and the service share the object. I think that is acceptable and consistent, but it is worth stating in the reasoning about callers.

Exceptions from the fallback itself are not wrapped. They propagate to the caller as if the caller had invoked the fallback directly. Wrapping them would hide the fallback's own error types for no gain.

Comments need mending where the behaviour changes. The file's header comment and the javadoc of `call` describe only two outcomes for the reply, and both must mention the unknown-transaction case. The comment in `onTransact` about leaving other codes to Binder should say that Binder answers false and what the Proxy on the other side makes of that. The wire layout is untouched: the same descriptor, codes, header and Bundle flag. An older or newer service still reads exactly what it read before.

Callers do notice one difference. A call the service does not support used to return 0 or null, and now throws a RemoteException subclass unless a fallback is registered. That is the point of the task, and because the type is still RemoteException, the existing `throws RemoteException` signatures of the interface methods cover it. `asInterface` still returns a Proxy for a foreign binder, so the existing check that the connection ends up holding a proxy rather than the service's own object still holds.

A test should pin down four things. The first is a Proxy over a binder whose `onTransact` rejects one code, with no fallback: it throws UnsupportedCallException carrying that code and the method name. The second is the same binder with a fallback registered: the fallback is called with unchanged arguments and its result is returned. The third is a fallback whose `asBinder()` is the rejecting binder: it yields the exception rather than recursion. The fourth is a second `setDefaultImpl`: it throws IllegalStateException. Because the default is static, such tests need care about ordering, and probably a single test class owns the registration.

@@ -5,7 +5,10 @@
  * reads the same layout back and calls the abstract methods a subclass implements. Both sides must
  * agree on the descriptor, the transaction codes and the argument order: interface token, int
  * type, package name, then the call's own strings or Bundle. The Bundle helpers write a presence
- * flag before each Bundle so that a null Bundle can be sent too.
+ * flag before each Bundle so that a null Bundle can be sent too. A service built before one of the
+ * calls existed answers that call as an unknown transaction; the Proxy then hands the call to the
+ * default implementation set with setDefaultImpl, or throws UnsupportedCallException when there is
+ * none, instead of reading the empty reply as a zero or a null Bundle.
  */
 package remote.service.binder;
 
@@ -40,6 +43,12 @@
     static final int TRANSACTION_fetchAdConfig = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_exchangeBundle = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+    /**
+     * Where a Proxy sends a call that the remote service does not know, or null to fail such calls
+     * with UnsupportedCallException. Guarded by the class lock.
+     */
+    private static IRemoteAdService defaultImpl;
+
     public RemoteServiceStub() {
         // Registers this object under the descriptor so that queryLocalInterface, called in the
         // same process, returns it instead of a Proxy being built.
@@ -59,6 +68,26 @@
         return new Proxy(binder);
     }
 
+    /**
+     * Sets the implementation that every Proxy falls back to when the remote service answers a
+     * call as an unknown transaction, as a service built before that call was added does. It can
+     * be set only once; a null impl is refused and false is returned.
+     */
+    public static synchronized boolean setDefaultImpl(IRemoteAdService impl) {
+        if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+            return false;
+        }
+        defaultImpl = impl;
+        return true;
+    }
+
+    public static synchronized IRemoteAdService getDefaultImpl() {
+        return defaultImpl;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -71,7 +100,8 @@
             return true;
         }
         // Codes outside the five calls, such as the framework's dump or ping transactions, are
-        // left to Binder's own handling.
+        // left to Binder's own handling, which answers false for a code it does not know; a Proxy
+        // calling this service takes that as the call being unsupported.
         if (code < TRANSACTION_getAdStatus || code > TRANSACTION_exchangeBundle) {
             return super.onTransact(code, data, reply, flags);
         }
@@ -134,6 +164,43 @@
         return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
     }
 
+    /** The method name for one of the five codes, used in messages; other codes give their number. */
+    static String callName(int code) {
+        switch (code) {
+            case TRANSACTION_getAdStatus:
+                return "getAdStatus";
+            case TRANSACTION_getAdCount:
+                return "getAdCount";
+            case TRANSACTION_reportAdEvent:
+                return "reportAdEvent";
+            case TRANSACTION_fetchAdConfig:
+                return "fetchAdConfig";
+            case TRANSACTION_exchangeBundle:
+                return "exchangeBundle";
+            default:
+                return "transaction " + code;
+        }
+    }
+
+    /**
+     * Thrown by a Proxy when the remote service does not know the call and no default
+     * implementation can take it. Being a RemoteException, it reaches the handlers callers already
+     * have for a failed transaction.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final int code;
+
+        UnsupportedCallException(int code) {
+            super(callName(code) + " is not supported by the remote service");
+            this.code = code;
+        }
+
+        /** The transaction code that the remote service did not know. */
+        public int getTransactionCode() {
+            return code;
+        }
+    }
+
     /** Sends each call to the service's binder as a transaction. */
     static class Proxy implements IRemoteAdService {
         private final IBinder remote;
@@ -149,14 +216,20 @@
 
         /**
          * Owns both parcels. data is always recycled in finally, so callers must not touch it
-         * afterwards. reply is handed to the caller to read and recycle, or recycled here if the
-         * call fails. Flag 0 makes the call synchronous, and readException throws any exception
-         * that the service wrote in place of writeNoException.
+         * afterwards. reply is handed to the caller to read and recycle; it is recycled here
+         * instead if the call fails, or if the service does not know the code, in which case null
+         * is returned and the caller falls back. Flag 0 makes the call synchronous, and
+         * readException throws any exception that the service wrote in place of writeNoException.
          */
         private Parcel call(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                // transact returns false when the service's onTransact does not handle the code;
+                // the reply is then empty and would read as a zero int or a null Bundle.
+                if (!remote.transact(code, data, reply, 0)) {
+                    reply.recycle();
+                    return null;
+                }
                 reply.readException();
                 return reply;
             } catch (RemoteException | RuntimeException e) {
@@ -179,19 +252,36 @@
             return data;
         }
 
-        private int callInt(int code, int type, String packageName, String mainActivity) throws RemoteException {
+        /**
+         * Picks where a call goes after the service did not know its code: the default
+         * implementation, unless none is set or it is this same remote, which would only refuse
+         * the call again.
+         */
+        private IRemoteAdService fallback(int code) throws UnsupportedCallException {
+            IRemoteAdService impl = getDefaultImpl();
+            if (impl == null || impl.asBinder() == remote) {
+                throw new UnsupportedCallException(code);
+            }
+            return impl;
+        }
+
+        private Parcel callWithActivity(int code, int type, String packageName, String mainActivity) throws RemoteException {
             Parcel data = start(type, packageName);
             data.writeString(mainActivity);
-            Parcel reply = call(code, data);
-            // The int written after writeNoException is read, then the reply is released before
-            // returning.
+            return call(code, data);
+        }
+
+        /**
+         * The int written after writeNoException is read, then the reply is released before
+         * returning.
+         */
+        private static int takeInt(Parcel reply) {
             int result = reply.readInt();
             reply.recycle();
             return result;
         }
 
-        private Bundle callBundle(int code, Parcel data) throws RemoteException {
-            Parcel reply = call(code, data);
+        private static Bundle takeBundle(Parcel reply) {
             Bundle result = readBundle(reply);
             reply.recycle();
             return result;
@@ -199,12 +289,20 @@
 
         @Override
         public int getAdStatus(int type, String packageName, String mainActivity) throws RemoteException {
-            return callInt(TRANSACTION_getAdStatus, type, packageName, mainActivity);
+            Parcel reply = callWithActivity(TRANSACTION_getAdStatus, type, packageName, mainActivity);
+            if (reply == null) {
+                return fallback(TRANSACTION_getAdStatus).getAdStatus(type, packageName, mainActivity);
+            }
+            return takeInt(reply);
         }
 
         @Override
         public int getAdCount(int type, String packageName, String mainActivity) throws RemoteException {
-            return callInt(TRANSACTION_getAdCount, type, packageName, mainActivity);
+            Parcel reply = callWithActivity(TRANSACTION_getAdCount, type, packageName, mainActivity);
+            if (reply == null) {
+                return fallback(TRANSACTION_getAdCount).getAdCount(type, packageName, mainActivity);
+            }
+            return takeInt(reply);
         }
 
         @Override
@@ -213,7 +311,11 @@
             data.writeString(testId);
             data.writeString(action);
             data.writeString(key);
-            return callBundle(TRANSACTION_reportAdEvent, data);
+            Parcel reply = call(TRANSACTION_reportAdEvent, data);
+            if (reply == null) {
+                return fallback(TRANSACTION_reportAdEvent).reportAdEvent(type, packageName, testId, action, key);
+            }
+            return takeBundle(reply);
         }
 
         @Override
@@ -221,7 +323,11 @@
             Parcel data = start(type, packageName);
             data.writeString(key);
             data.writeString(version);
-            return callBundle(TRANSACTION_fetchAdConfig, data);
+            Parcel reply = call(TRANSACTION_fetchAdConfig, data);
+            if (reply == null) {
+                return fallback(TRANSACTION_fetchAdConfig).fetchAdConfig(type, packageName, key, version);
+            }
+            return takeBundle(reply);
         }
 
         @Override
@@ -231,7 +337,13 @@
             // Goes through writeBundle so that a null bundle is sent as flag 0 rather than
             // failing.
             writeBundle(data, bundle);
-            return callBundle(TRANSACTION_exchangeBundle, data);
+            Parcel reply = call(TRANSACTION_exchangeBundle, data);
+            if (reply == null) {
+                // The fallback receives the caller's own Bundle, as the service's object does when
+                // asInterface returns it in the same process.
+                return fallback(TRANSACTION_exchangeBundle).exchangeBundle(type, packageName, key, bundle);
+            }
+            return takeBundle(reply);
         }
     }
 }
